Clicking a category in the hide-categories dialog can go wrong in two ways, and neither is handled. If the Realm write throws, the write transaction stays open, so later writes on that Realm will probably fail too. If the opener never set the dialog's listener, the flag is flipped and committed first, and only then does a bare NullPointerException follow, so the screen behind never reloads. A failed write should roll back and be logged, leaving the row as it was. A missing listener should fail with a clear message before anything is written.

Today the row callback acts only on a click. It fetches the Realm, begins a transaction, flips the category's hidden flag and commits. It then redraws the row and forwards item, position and click to listener. Nothing guards the section between beginTransaction and commitTransaction. If setHidden or the commit throws, the exception leaves the lambda while the Realm is still inside a write transaction. That Realm comes from a shared RealmManager, so the open transaction outlives the dialog. The next beginTransaction on that thread probably throws IllegalStateException, and so may every other write in the app.

The second weakness is listed in the file header as a rule: "The opener must set listener before the first click." It is never checked. ContentsActivity sets it straight after construction for types 1 and 2, so those paths are fine. Any opener that forgets it gets a NullPointerException at listener.invoke, and only after the commit. The category is then hidden in storage, the row shows the new state, and the screen behind never reloads.

For the write, I wrap setHidden and commitTransaction in a try. On a RuntimeException I call cancelTransaction if isInTransaction still reports true, log the failure with the position and typeName, and return null. The row is not redrawn and the listener is not told, because nothing changed. beginTransaction itself stays outside the try. If it throws, the transaction that is open belongs to someone else, and cancelling it here would throw away their work. I considered rethrowing after the cancel. But the aim is to keep the app usable after a failed toggle, and the row already shows the true stored state, so logging is enough. The dialog has no string resource for an error text, so I do not add a user-facing message. That needs a resource first.

For the listener, the check goes at the top of the click branch, before the Realm is touched. I throw IllegalStateException with a message that names ContentDialog.listener and the dialog's type. I do not check it in onCreate. An opener might reasonably set listener after show() but before any click, and the header promises only "before the first click". Checking at click time keeps that contract exactly and makes its breach visible.

Two examples show the difference. Suppose a dialog of type 1 has no listener, and the user clicks the category at position 2, whose hidden flag is false. Today the flag becomes true and is committed, and then a NullPointerException is thrown with no hint of the cause. With the new lines, IllegalStateException is thrown with "ContentDialog.listener must be set before a category is clicked (type 1)", and the flag stays false. Now suppose the listener is set and setHidden throws at position 3. Today the exception propagates and the transaction stays open. With the new lines the transaction is cancelled, an error is logged for position 3 and type "movie", the callback returns null, and the next click can begin a new transaction.

Edge cases: focus callbacks (click FALSE) never reach either check, so they stay silent as before. cancelTransaction is guarded by isInTransaction, because a failure inside commitTransaction may already have ended the transaction. typeName is an effectively final local, so the lambda may use it in the log message. The successful path is unchanged: begin, flip, commit, redraw, forward the same three values, return null.

Besides the handler, the file needs an android.util.Log import and a TAG constant. The header comment also has to describe the rollback and the early failure, since its last sentence states a rule that the code now enforces.

A test should pin three things. First, with listener null, a click throws IllegalStateException and leaves isHidden unchanged. Second, with a model whose setHidden throws, the Realm is not in a transaction afterwards and the listener is not invoked. Third, on a normal click the flag flips, notifyItemChanged receives the position, and the listener receives the identical item, position and click.

@@ -1,15 +1,18 @@
 /*
  * Builds the hide-categories list from Realm. Every CategoryModel is read, kept only if its type
  * string matches the name derived from type, and handed to a MixedListAdapter in mode 1 with the
- * stored words. The adapter's row callback flips the hidden flag in a transaction, redraws that
- * row and forwards the same item, position and click to listener. The opener must set listener
- * before the first click.
+ * stored words. The adapter's row callback flips the hidden flag in a transaction. If that write
+ * fails, the transaction is cancelled, the failure is logged and the row and listener are left
+ * alone. Otherwise it redraws that row and forwards the same item, position and click to
+ * listener. The opener must set listener before the first click; a click without one fails with
+ * an IllegalStateException before anything is written.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -35,6 +38,8 @@
 public class ContentDialog extends Dialog {
     public final int type;
     public TriConsumer listener;
+
+    private static final String TAG = "ContentDialog";
 
     public ContentDialog(Context context, int type) {
         super(context);
@@ -64,13 +69,30 @@
         // Rows report focus changes too (FALSE); only a click (TRUE) toggles.
         adapter.listener = (item, position, click) -> {
             if ((Boolean) click) {
+                // Fail before writing anything, so the flag never changes without the screen
+                // behind being told.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "ContentDialog.listener must be set before a category is clicked (type " + type + ")");
+                }
                 CategoryModel categoryModel = (CategoryModel) item;
                 Realm realm = RealmManager.getInstance().getRealm();
-                // Realm accepts the change only inside a write transaction. The row is redrawn
-                // after the commit so that it shows the new flag.
+                // Realm accepts the change only inside a write transaction. If the write fails,
+                // the transaction is cancelled so that the Realm stays usable, and the row and
+                // listener are left alone because nothing changed.
                 realm.beginTransaction();
-                categoryModel.setHidden(!categoryModel.isHidden());
-                realm.commitTransaction();
+                try {
+                    categoryModel.setHidden(!categoryModel.isHidden());
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    Log.e(TAG, "Could not toggle hidden flag of category at position " + position
+                            + " (type " + typeName + ")", e);
+                    return null;
+                }
+                // The row is redrawn after the commit so that it shows the new flag.
                 adapter.notifyItemChanged((Integer) position);
                 listener.invoke(item, position, click);
             }
